The network layer can hold seats on a showing but has no way to give them back. Once a kiosk locks a set of seats and the customer changes their mind or the session ends, the seats stay held until the service times them out. A second lock that overlaps the first, such as 607,608 followed by 608,609, then depends on that timeout. We need a release call that takes the same session, showing, seat list and mobile number as the lock call. It should return the service's reply as a string, the same way the existing calls do.

Today the class offers two XML-RPC operations, getSeat and lockSeat, plus the plain HTTP doGet. Each XML-RPC method builds its own Object array by hand. Slot 0 is Constant.NAME, slot 1 is Constant.PASSWORD, slot 2 is Constant.OS and slot 3 is an action string such as "get_kiosk_seat_plan" or "lockseat". The call's own arguments follow, and the array goes to doNet together with an IPHandler method name. doNet casts whatever XMLRPCClient.callEx returns to String, so every caller gets raw reply text back.

What is missing is the opposite of lockSeat. The seat tests lock "607,608" on a showing, read the plan again, and then lock "608,609" with the same auth and mobile number. Seat 608 is in both sets, so the second lock succeeds only if the service lets the same holder re-lock a seat or if the first hold has already lapsed. Nothing in this class can free the first hold on purpose. A kiosk flow has the same gap whenever a customer backs out of seat selection.

I plan to add a public static unlockSeat with the same four parameters as lockSeat: auth, ShowingID, SeatNo and Mobile. It sends them in the same slots 4 to 7. I assume the release call mirrors the lock call by name, with "IPHandler.UnlockSeat" as the method and "unlockseat" as the action. That follows the pairing of "IPHandler.LockSeat" with "lockseat" and "IPHandler.GetSeat" with a lower-case action. It is still an assumption about the service and has to be checked against the endpoint before anyone relies on it. The parameter names keep lockSeat's capitalisation so that the two signatures read as a pair, even though that style is unusual for Java.

Adding a third method that copies the same four header assignments makes the duplication worth fixing. The header order is the one thing every call must get exactly right, and it is currently written out twice. A slip in one copy, such as putting OS in slot 1, would fail silently on the server side and show up only as a strange reply string. So I am moving the header into one private static helper. It takes the action name and the call's own arguments as varargs and returns an array of length four plus the number of arguments. The helper fills slots 0 to 3 and copies the arguments after them with System.arraycopy. The header length becomes a named private constant so that the array size and the copy offset cannot drift apart.

I considered an instance method, since getInstance creates an object. But the existing XML-RPC calls are static and the caller code calls them as Net.getSeat and Net.lockSeat, so the helper and the new call stay static. They do not depend on getInstance having run, which only matters for doGet.

I also considered letting doNet add the header itself and taking only the action and arguments. That would change doNet's signature and mix two jobs, building the payload and sending it. A separate builder keeps doNet as it is and leaves the transport in one place. The builder also gives a later test or a new call one obvious point to read the layout from.

getSeat and lockSeat are rewritten on top of the helper, and their arrays must come out identical to today's. Take getSeat("1234"). Today it builds a five-slot array: Constant.NAME, Constant.PASSWORD, Constant.OS, "get_kiosk_seat_plan", "1234", sent to "IPHandler.GetSeat". With the helper the varargs array is one element long, the result is four plus one, which is five, and the same five values sit in the same order. The method name is unchanged.

For lockSeat(auth, seq, "607,608", "13900000001") today's array has eight slots, with "lockseat" in slot 3 and then auth, seq, "607,608" and "13900000001". The helper gives four plus four, eight slots, with the same contents. The server sees no difference, and the callers still get the reply string.

A varargs detail needs checking. getSeat passes a single String as the vararg. Because its static type is String and not Object[], Java wraps it in a one-element Object array even when the value is null. So getSeat(null) still produces a five-slot array with null in slot 4, exactly as the hand-built array did. Null auth, seat or mobile values in lockSeat and unlockSeat likewise travel as null slots, which matches today's behaviour. I am not adding validation, because that would change what existing callers get for inputs they may pass now.

The new call in use: after the lock above, unlockSeat(auth, seq, "607,608", "13900000001") sends an eight-slot array to "IPHandler.UnlockSeat". The slots hold Constant.NAME, Constant.PASSWORD, Constant.OS, "unlockseat", auth, seq, "607,608" and "13900000001", and whatever string the service replies with is returned. The seat list passes through unchanged in the same comma-joined form lockSeat already uses. The class does not split or normalise it, so lock and release always agree on the format.

The reply is not interpreted here, just as lockSeat's is not. The caller code feeds lockSeat's reply straight into a SAX parser, so it is probably XML, and the release reply will likely need the same handling by the caller. Failures keep the current contract. Transport problems surface as XMLRPCException or ConnectTimeoutException from doNet, while doGet keeps its separate "error:" string convention. Releasing seats that are not held, or that belong to another session, is for the service to answer. The client only reports what comes back.

Other parts of the file also change. The class header comment says the XML-RPC calls build positional arrays that begin with the credential and OS constants. That stays true, but it should now say that seats can be released as well as locked and that one builder produces the layout. The inline comment in getSeat about fixed argument positions moves to the helper's Javadoc, where it describes the code it sits next to. The comment in lockSeat about "the same leading layout as getSeat" no longer makes sense once neither method builds the header, so it goes. No import is needed: System.arraycopy is in java.lang, and everything else the helper uses is already imported.

A test should pin the round trip on a live showing. Read the plan with getSeat, lock "607,608", release the same seats with unlockSeat, read the plan again, and expect it to match the first read. Locking "608,609" afterwards should then succeed without depending on a timeout. A second test should repeat the existing lock-only flow to confirm that getSeat and lockSeat replies are unchanged after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Network entry points: doGet sends a plain HTTP GET through a shared HttpClient taken from
- * AsyncHttpClient, and the static XML-RPC calls build positional argument arrays that begin with
- * the credential and OS constants, then send them through doNet. Results come back as strings, and
+ * AsyncHttpClient, and the static XML-RPC calls (seat plan, seat lock and seat release) build
+ * positional argument arrays through one builder that places the credential and OS constants and
+ * the action name first, then send them through doNet. Results come back as strings, and
  * doGet reports failures as strings starting with "error:" instead of throwing.
  */
 package com.dorsaza.sns.net.xmlrpc;
@@ -24,6 +25,9 @@
 	private static AsyncHttpClient http;
 	private static HttpClient httpClient;
 	private static Net net;
+
+	// Slots taken by name, password, OS and action before a call's own arguments.
+	private static final int HEADER_SIZE = 4;
 
 	/**
 	 * The first call creates the instance and the shared client; doGet depends on getInstance
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Builds the positional argument array shared by every IPHandler call.
+	 * 
+	 * Argument positions are fixed: name, password and OS in slots 0 to 2, the action name in
+	 * slot 3, then the call's own arguments in the order given.
+	 * 
+	 * @param action
+	 * @param args
+	 * @return
+	 */
+	private static Object[] buildParams(String action, Object... args) {
+		Object[] params = new Object[HEADER_SIZE + args.length];
+
+		params[0] = Constant.NAME;
+		params[1] = Constant.PASSWORD;
+		params[2] = Constant.OS;
+		params[3] = action;
+		System.arraycopy(args, 0, params, HEADER_SIZE, args.length);
+		return params;
+	}
+
+	/**
 	 * 返回座位图
 	 * 
 	 * @param seqNo
@@ -92,16 +117,8 @@
 	 */
 	public static String getSeat(String seqNo) throws XMLRPCException,
 			ConnectTimeoutException {
-		Object[] params = new Object[5];
-
-		// Argument positions are fixed: credentials and OS first, then the action name, then its
-		// arguments.
-		params[0] = Constant.NAME;
-		params[1] = Constant.PASSWORD;
-		params[2] = Constant.OS;
-		params[3] = "get_kiosk_seat_plan";
-		params[4] = seqNo;
-		return doNet("IPHandler.GetSeat", params);
+		return doNet("IPHandler.GetSeat",
+				buildParams("get_kiosk_seat_plan", seqNo));
 	}
 
 	/**
@@ -117,18 +134,29 @@
 	 */
 	public static String lockSeat(String auth, String ShowingID, String SeatNo,
 			String Mobile) throws XMLRPCException, ConnectTimeoutException {
-		Object[] params = new Object[8];
+		return doNet("IPHandler.LockSeat",
+				buildParams("lockseat", auth, ShowingID, SeatNo, Mobile));
+	}
 
-		params[0] = Constant.NAME;
-		params[1] = Constant.PASSWORD;
-		params[2] = Constant.OS;
-		// Same leading layout as getSeat, with the lock arguments in slots 4 to 7.
-		params[3] = "lockseat";
-		params[4] = auth;
-		params[5] = ShowingID;
-		params[6] = SeatNo;
-		params[7] = Mobile;
-		return doNet("IPHandler.LockSeat", params);
+	/**
+	 * 释放座位
+	 * 
+	 * Releases seats held by lockSeat. Takes the same arguments as lockSeat, in the same slots,
+	 * and returns the service reply as a string without interpreting it.
+	 * 
+	 * @param auth
+	 * @param ShowingID
+	 * @param SeatNo
+	 * @param Mobile
+	 * @return
+	 * @throws XMLRPCException
+	 * @throws ConnectTimeoutException
+	 */
+	public static String unlockSeat(String auth, String ShowingID,
+			String SeatNo, String Mobile) throws XMLRPCException,
+			ConnectTimeoutException {
+		return doNet("IPHandler.UnlockSeat",
+				buildParams("unlockseat", auth, ShowingID, SeatNo, Mobile));
 	}
 
 }
